Path data that puts tabs or line breaks between numbers, or writes an explicit plus sign between numbers as in "L1+2", makes the parser give up and return null. Path text often arrives multi-line or hand-formatted, so these valid number forms should parse as they do in SVG.

The token loop in parsePathSegments ends a number at only a few characters. A space or comma ends it as a separator. A second '.' ends it, and so does a '-' that is neither at the token start nor right after an exponent marker; in those two cases the character starts the next number. Everything else falls into the default branch and stays inside the token. So "L1\t2" builds the token "1\t2", and "L1+2" builds "1+2". Float.parseFloat trims only leading and trailing whitespace and does not split on a sign, so both throw NumberFormatException. The catch reports the error and the whole call returns null. Line breaks between numbers fail the same way.

I will treat tab, line feed, carriage return and form feed like the space, as separators, and treat '+' like '-', so an interior sign ends the token and begins the next. That puts both changes in the existing switch and the existing invalidCharDetected flow. I considered normalising the segment text before tokenising, for example by replacing whitespace runs with spaces. That would need a second pass and would leave the '+' case unsolved, so keeping everything in the switch is simpler.

The exponent rule must hold for '+' too. After 'e' or 'E', isExponent is true, so "L1e+3" still reads one token, "1e+3", giving [1000] before and after. A '+' at the token start is kept, and Float.parseFloat accepts "+2". Leading whitespace used to be absorbed by parseFloat's trim, so "M\n10" gave [10]. Now the '\n' yields an empty token, which adds no number, and the next token is "10", so the result is still [10]. The three comments that list what ends a token, or what starts the next number, need updating, and so does the method's doc.

For examples, "L1\t2" gives null today and L [1, 2] afterwards, and "L1+2" gives null today and L [1, 2] afterwards. Tests should pin these, plus "L1e+3" staying at [1000], "M10,20L5 5z" keeping its current result, and a multi-line path such as "M1\n2L3\r\n4" parsing to M [1, 2], L [3, 4].

@@ -241,6 +241,8 @@
     /**
      * Each segment runs from one command letter up to the next, and the method returns null if any
      * number fails to parse. For example, "M10,20L5 5z" yields M [10, 20], L [5, 5] and z [].
+     * Numbers may be separated by commas or by spaces, tabs, line feeds, carriage returns and form
+     * feeds, and a '+' or '-' inside a token starts the next number, so "L1+2" yields L [1, 2].
      */
     public static PathSegment[] parsePathSegments(String pathData) {
         List<PathSegment> segments = new ArrayList<>();
@@ -272,8 +274,9 @@
                         int elementCount = 0;
                         int currentIndex = 1;
 
-                        // Each pass reads one token. It ends at a space, a comma, a second '.', or
-                        // a '-' that is neither at the token start nor after an exponent marker.
+                        // Each pass reads one token. It ends at whitespace (space, tab, line feed,
+                        // carriage return or form feed), a comma, a second '.', or a '-' or '+'
+                        // that is neither at the token start nor after an exponent marker.
                         for(int len = segmentContent.length(); currentIndex < len; ) {
                             boolean isExponent = false;
                             boolean isFloatingPoint = false;
@@ -289,13 +292,18 @@
                                 char c = segmentContent.charAt(endIndex);
                                 switch (c) {
                                     case ' ':
+                                    case '\t':
+                                    case '\n':
+                                    case '\r':
+                                    case '\f':
                                     case ',':
                                         breakLoop = true;
                                         isExponent = false;
                                         break;
                                     case '-':
-                                        // A '-' right after e or E belongs to the exponent, as in
-                                        // 1e-3.
+                                    case '+':
+                                        // A sign right after e or E belongs to the exponent, as in
+                                        // 1e-3 or 1e+3.
                                         if (endIndex != currentIndex && !isExponent) {
                                             breakLoop = true;
                                             invalidCharDetected = true;
@@ -338,7 +346,7 @@
                                 floatArray[elementCount++] = Float.parseFloat(segmentContent.substring(currentIndex, endIndex));
                             }
 
-                            // a '-' or a second '.' already starts the next number
+                            // a sign or a second '.' already starts the next number
                             if (invalidCharDetected) {
                                 currentIndex = endIndex;
                             } else {
